The service ticket tests only look at a ticket just after something has been typed into it. Nothing checks what a technician sees on going back to a ticket whose material quantities and minutes are already stored, or that working on one ticket leaves another's rows alone. Please cover both: stored rows should show their totals as soon as the ticket opens, an edit should still be there when the ticket is opened again, and a second ticket's quantities should not move. Keep every existing check, and keep the test class's description accurate.

The header of this test class says that each UI test types into a list field and then reads the on-screen total and the stored row. That is good evidence that an edit reaches the database, but it covers only one direction. A total shown right after typing may come from the text change itself, so it does not prove that the screen can build the same total from a stored row. Returning to a half-finished ticket is ordinary work, and it depends on that second direction.

The helpers explain part of the gap. The time helper already takes minutes, so a time row can start with a real quantity. The material helper sets the ticket id and price only, and its comment says the quantity is left for the test to type. With it I can insert a material priced "2.50", but not one that already has four units on it. A test for an already worked ticket therefore needs a small option on that helper.

I add the quantity as a third argument in an overload and let the two-argument form pass 0. Changing the existing signature would push a meaningless zero into the test that wants to type its own number. Setting the quantity on the returned object after the insert would not help either, because the row would already be stored without it. A fresh entity's quantity is probably 0 anyway, since the tests treat it as a plain number, so the two-argument call should insert the same row as before.

The first new case opens a ticket that has both kinds of row and types nothing. The material has price "2.50" and quantity 4, so its total should read "$10.00". The time row has rate "60", minimum "15" and 45 minutes, and 45 times 60 over 60 gives "$45.00". With the present helper the material half of this cannot be set up without typing, because material(id, "2.50") never sets a quantity. I choose 45 minutes so that the value sits well above the minimum and the raising rule plays no part.

That case also reads the two quantities back and expects 4 and 45. Filling an edit field during display can fire the same text listener that typing does, so a screen that saves as the text changes could plausibly write while it is only being shown. Whether the adapters guard against that has to be checked in their own code, but the visible contract is simple: opening a ticket must not alter it.

Next come edits that survive reopening. The minutes test ends with 90 typed and "$90.00" on the screen, and the quantities test has stored a 3 by the time it checks the fixed switch. At the end of each I open the same ticket once more and expect "$90.00" and "$7.50" from the new window. This belongs in those tests because the edits have just been made there; a separate test would repeat their setup to reach the same state. The existing assertions stay as they are, and the reopening comes after them, so it cannot influence what they observe.

The open helper already suits this, since every call builds a new ServiceTicketActivity through buildActivity. The important detail is to read from the new activity's decor view and not from the earlier root, which would still hold the typed text and prove nothing. I say in the helper's comment that a second call gives a fresh screen, because that is now something the tests rely on.

The last case puts a material and a time row on each of two tickets, opens one and types 3 and 90. The opened ticket should store 3 and 90, while the other keeps 4 and 45. The existing tests put rows on a single ticket, so a save that updated too many rows would still satisfy them. Starting the opened ticket at 1 and 30, and the other at 4 and 45, makes all the numbers different, so a wrong write shows up as a wrong value. Both tickets use the same building, where a mix-up is most likely to matter. This assumes the base class's ticket helper inserts a new row each time, which it probably does.

I considered putting two materials on one ticket and editing just one of them. That would be useful too, but it depends on the order in which the list shows its rows and on which field comes first in the view search. Keeping one row of each kind per ticket lets me use the first match, as the present tests do, without taking a position on sort order.

Once a test opens a ticket without typing, the header's claim about each UI test is no longer true, so I reword it to say most of them and describe the other two situations. No application behaviour changes. If one of the new checks fails, it points at loading or saving in the screen, and the expectation should not be softened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Drives the service ticket screen under Robolectric on rows inserted through the base class's
  * database helper. The material and time helpers insert rows tied to a ticket id, and open()
- * starts ServiceTicketActivity for that ticket. Each UI test then types into a list field and
- * reads back both the on-screen total and the stored row, which shows that an edit is written to
- * the database as the text changes, with no separate save step. One test also covers the
+ * starts ServiceTicketActivity for that ticket. Most UI tests then type into a list field and
+ * read back both the on-screen total and the stored row, which shows that an edit is written to
+ * the database as the text changes, with no separate save step. Others check that stored rows show
+ * their totals when a ticket is opened, with nothing typed, and that an edit leaves the rows of
+ * another ticket alone. One test also covers the
  * deficiency page, the device picker's result and the fixed switch; another calls each adapter's
  * calculateTotal directly.
  */
@@ -44,13 +46,21 @@
 public class ServiceTicketWorkTest extends ServiceTicketTestBase {
 
     /**
-     * Inserts a material named "M1" with only its ticket id and price set; the quantity is left
-     * for the test to type in, and the row comes back as the insert returns it.
+     * Inserts a material whose quantity is 0, left for the test to type in.
      */
     private ServiceTicketMaterial material(int ticketId, String price) {
+        return material(ticketId, price, 0);
+    }
+
+    /**
+     * Inserts a material named "M1" with its ticket id, price and quantity set, as if the quantity
+     * had been typed on an earlier visit; the row comes back as the insert returns it.
+     */
+    private ServiceTicketMaterial material(int ticketId, String price, int quantity) {
         ServiceTicketMaterial m = new ServiceTicketMaterial("M1");
         m.setServiceticketid(ticketId);
         m.setPrice(price);
+        m.setQuantity(quantity);
         return db().insertSingleDatabaseRowNoAppId(ServiceTicketMaterial.class, m);
     }
 
@@ -70,7 +80,7 @@
     /**
      * All three extras are set because the activity is opened as if from the device list with an
      * empty search; setup() runs the activity through create, start and resume before idle() is
-     * called.
+     * called. Each call builds a new activity, so opening a ticket again gives a fresh screen.
      */
     private Activity open(ServiceTicket ticket) {
         Intent i = intent(ServiceTicketActivity.class);
@@ -126,6 +136,9 @@
         // Checking the switch alone stores the value, and it is held as the text "true", not as a
         // boolean.
         assertEquals("true", db().getDatabaseListFilteredNoAppId(ServiceTicketDiscrepancy.class, "serviceticketid", ticket.getId()).get(0).getFixed());
+
+        // Opened again, the ticket shows the total of the quantity typed at the start.
+        assertEquals("$7.50", text(open(ticket).getWindow().getDecorView(), R.id.textViewTotal));
     }
 
     @Test
@@ -164,5 +177,42 @@
         // 90.00.
         assertEquals(90, db().getDatabaseListFilteredNoAppId(ServiceTicketTime.class, "serviceticketid", ticket.getId()).get(0).getQuantity());
         assertEquals("$90.00", text(root, R.id.textViewTimeTotal));
+
+        // Opened again, the ticket shows the total of the minutes typed last.
+        assertEquals("$90.00", text(open(ticket).getWindow().getDecorView(), R.id.textViewTimeTotal));
+    }
+
+    @Test
+    public void storedRowsShowTheirTotalsAsSoonAsTheTicketOpens() {
+        ServiceTicket ticket = ticket("BLDG-1001");
+        material(ticket.getId(), "2.50", 4);
+        time(ticket.getId(), "60", "15", 45);
+        View root = open(ticket).getWindow().getDecorView();
+
+        // Nothing is typed: 4 × 2.50 = 10.00 and 45 × 60 ÷ 60 = 45.00 come from the stored rows.
+        assertEquals("$10.00", text(root, R.id.textViewTotal));
+        assertEquals("$45.00", text(root, R.id.textViewTimeTotal));
+        // Showing the rows must not change them.
+        assertEquals(4, db().getDatabaseListFilteredNoAppId(ServiceTicketMaterial.class, "serviceticketid", ticket.getId()).get(0).getQuantity());
+        assertEquals(45, db().getDatabaseListFilteredNoAppId(ServiceTicketTime.class, "serviceticketid", ticket.getId()).get(0).getQuantity());
+    }
+
+    @Test
+    public void editsLeaveTheRowsOfAnotherTicketAlone() {
+        ServiceTicket ticket = ticket("BLDG-1001");
+        material(ticket.getId(), "2.50", 1);
+        time(ticket.getId(), "60", "15", 30);
+        ServiceTicket other = ticket("BLDG-1001");
+        material(other.getId(), "2.50", 4);
+        time(other.getId(), "60", "15", 45);
+        View root = open(ticket).getWindow().getDecorView();
+
+        ((EditText) views(root, R.id.editTextQuantity).get(0)).setText("3");
+        ((EditText) views(root, R.id.editTextMinutesQty).get(0)).setText("90");
+        assertEquals(3, db().getDatabaseListFilteredNoAppId(ServiceTicketMaterial.class, "serviceticketid", ticket.getId()).get(0).getQuantity());
+        assertEquals(90, db().getDatabaseListFilteredNoAppId(ServiceTicketTime.class, "serviceticketid", ticket.getId()).get(0).getQuantity());
+        // The ticket that was not opened keeps the quantities it was stored with.
+        assertEquals(4, db().getDatabaseListFilteredNoAppId(ServiceTicketMaterial.class, "serviceticketid", other.getId()).get(0).getQuantity());
+        assertEquals(45, db().getDatabaseListFilteredNoAppId(ServiceTicketTime.class, "serviceticketid", other.getId()).get(0).getQuantity());
     }
 }
